When a stateless session bean's class cannot be used by the generated home, deployment fails in a confusing way. A bean class without a public no-argument constructor, or one that is abstract, non-public or a non-static nested class, passes this stage and only breaks later when the generated home source is compiled. A bean with a protected or package-private ejbCreate() is reported as having no ejbCreate() at all. The home compilation should reject such bean classes itself, with messages that name the bean class and the actual rule it breaks, so that bean authors can fix it directly.

The stateless home compilation writes Java source that depends on the bean class in two ways. createInstance() contains a literal `new <ejbClass>()`, and callCreate() casts the context object to the bean class and calls ejbCreate() on it. createCreateCompilation checks only half of this. It accepts a no-argument create() and looks up ejbCreate with getMethod. Nothing checks that the class can actually be instantiated by the generated line. The comment above createInstance() admits this: the compiled home fails to compile if the class has no no-argument constructor. So the bean author gets a compiler error about generated code they never wrote.

The ejbCreate lookup has a similar problem. getMethod only sees public methods, and the comment says so: a non-public ejbCreate() "fails here as if it had none". The message then claims the method was not found, even though the author can see it in their class. The real mistake is the visibility, and the message should say that.

I want the bean class checked against everything the generated source needs, before that source is produced. The class must not be an interface or abstract, or `new` is impossible. It must be public, because the generated home probably lives in another package. If it is nested, it must be static, because `new Outer.Inner()` cannot compile for an inner class. It must have a public constructor without arguments. getConstructor(new Class[0]) fits that last check exactly, because like getMethod it sees only public members.

These checks cannot live in the constructor or in appendHomeMembers. The constructor is called as `new StatelessSessionHomeCompilation( this )` from the bean compilation, so adding a checked exception would probably break that call. appendHomeMembers does not declare CompilationException, and it probably overrides a method that does not either. createCreateCompilation already throws CompilationException and already carries the bean-class checks, so that is where the new check goes. It runs after the create() name test, so an illegal home method is still reported first with the same message. I will rewrite the comment on createInstance() so it no longer says the compiled home fails. Instead it will say the class is checked when create() is compiled.

For ejbCreate I keep getMethod as the lookup that decides success, so every bean that works today gets the same beanMethod. Only in the NoSuchMethodException branch do I walk the class and its superclasses with getDeclaredMethod, looking for a no-argument ejbCreate. If one exists, it must be non-public, and the message says it must be public. If none exists, the old "ejbCreate() method not found in bean-class ..." text is thrown unchanged. I considered replacing getMethod with the declared-method walk everywhere. That would also need to handle public methods inherited through interfaces, and it would change which Method object reaches CreateStatelessSessionBeanMethodCompilation. Falling back only on failure is safer.

I am deliberately not rejecting a static, final or non-void ejbCreate(). The specification frowns on them, but the generated call `((X)context.object).ejbCreate();` compiles and runs with each of them. Rejecting them would break beans that deploy today, and this change is about failures that already happen, only later and worse. Checked exceptions thrown by the constructor or by ejbCreate are also fine, because both generated methods declare throws Throwable.

Take a bean class com.x.FooBean whose only constructor is FooBean(String), with a public ejbCreate(). Today createCreateCompilation returns a compilation normally, and the failure appears later when the home source with `new com.x.FooBean()` is compiled. With the change it throws a CompilationException that FooBean must have a public constructor without arguments, naming the bean. Now take a bean with a public no-argument constructor but a protected ejbCreate(). Today the message is "ejbCreate() method not found in bean-class com.x.FooBean". With the change it is "ejbCreate() in bean-class com.x.FooBean must be public".

There are some edge cases. A private or protected ejbCreate declared in a superclass is found by the walk, and the message still says it must be public, which is the right advice. A public class nested as a static member in a non-public outer class is not caught. That case is probably rare, and it would still fail in the generated source as it does today. Interfaces report as abstract through their modifiers, but I test isInterface() explicitly as well, so the intent is clear. getDeclaredMethod may throw SecurityException under a restrictive security manager. That is unchecked and surfaces as it would from getMethod.

Tests should cover a valid bean, which must still yield a create compilation exactly as before. They should cover an abstract bean class, a package-private bean class, a non-static inner bean class, and a bean without a public no-argument constructor, each failing with its own message. They should cover a protected ejbCreate, reported as needing to be public, and a bean with no ejbCreate at all, which must still produce the unchanged not-found message. Finally, a home with create(String) must still fail with the existing illegal-method message, before any bean-class check runs.

@@ -10,6 +10,7 @@
 import com.dorbevel.util.ClassUtils;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * The home of a stateless session bean. It makes the bean instances of the home's pool (with
@@ -34,8 +35,8 @@
     // Holds the one wrapper that getSingletonInstance hands out; it stays null until that method
     // is first called.
     source.append( beanCompilation.getName() + " singletonInstance;\n\n" );
-    // Makes a new bean instance through the bean class's no-argument constructor; the compiled
-    // home fails to compile if the class has none.
+    // Makes a new bean instance through the bean class's no-argument constructor; createCreateCompilation
+    // checks that the class is public, concrete and has such a constructor before the home is compiled.
     source.append( "protected SessionBean createInstance() throws Throwable\n"
                    + "{\n"
                    + "return new " + ejbClass + "();\n"
@@ -66,18 +67,70 @@
       throw new CompilationException( "Illegal method " + method + " in the home of the stateless session bean "
                                       + descriptor.getName() + ", it may only have create()" );
 
+    checkBeanClass();
+
     Method beanMethod;
     try
     {
-      // getMethod finds only public methods, so a bean with a non-public ejbCreate() fails here as
-      // if it had none.
+      // getMethod finds only public methods; a non-public ejbCreate() is told apart from a missing
+      // one below.
       beanMethod = descriptor.getEJBClass().getMethod( "ejbCreate", new Class[0] );
     }
     catch ( NoSuchMethodException e )
     {
+      if ( findDeclaredEJBCreate( descriptor.getEJBClass() ) != null )
+        throw new CompilationException( "ejbCreate() in bean-class " + descriptor.getEJBClassName()
+                                        + " must be public" );
       throw new CompilationException( "ejbCreate() method not found in bean-class " + descriptor.getEJBClassName() );
     }
 
     return new CreateStatelessSessionBeanMethodCompilation( this, method, beanMethod, local );
   }
+
+  /**
+   * Checks that the generated createInstance() can make an instance of the bean class: it must be a
+   * public, concrete class (static if nested) with a public constructor without arguments.
+   */
+  private void checkBeanClass() throws CompilationException
+  {
+    Class ejbClass = descriptor.getEJBClass();
+    int modifiers = ejbClass.getModifiers();
+    String prefix = "Bean-class " + descriptor.getEJBClassName() + " of the stateless session bean "
+                    + descriptor.getName();
+
+    if ( ejbClass.isInterface() || Modifier.isAbstract( modifiers ) )
+      throw new CompilationException( prefix + " must not be abstract" );
+    if ( !Modifier.isPublic( modifiers ) )
+      throw new CompilationException( prefix + " must be public" );
+    if ( ejbClass.getDeclaringClass() != null && !Modifier.isStatic( modifiers ) )
+      throw new CompilationException( prefix + " must be static, as it is nested in "
+                                      + ejbClass.getDeclaringClass().getName() );
+    try
+    {
+      ejbClass.getConstructor( new Class[0] );
+    }
+    catch ( NoSuchMethodException e )
+    {
+      throw new CompilationException( prefix + " must have a public constructor without arguments" );
+    }
+  }
+
+  /**
+   * Looks for an ejbCreate() without arguments of any visibility in the bean class and its superclasses.
+   */
+  private static Method findDeclaredEJBCreate( Class ejbClass )
+  {
+    for ( Class c = ejbClass; c != null; c = c.getSuperclass() )
+    {
+      try
+      {
+        return c.getDeclaredMethod( "ejbCreate", new Class[0] );
+      }
+      catch ( NoSuchMethodException e )
+      {
+        // Not declared here, try the superclass.
+      }
+    }
+    return null;
+  }
 }
